Tapping an open-live notice in a chat always goes straight to the sender's live room, and it only works when the chat screen is a BaseFragmentActivity. On any other activity the tap crashes with a class cast error. A host screen also has no chance to ask for confirmation first or open the room its own way. Let whoever creates the provider optionally take over entering the room for a tap, or decline so that the usual entry happens. Providers created as they are today must behave exactly as before, including ignoring notices without a sender.

On a tap, onItemClick first checks that the UIMessage, its inner Message and a non-empty sender user id are all there. It then builds a SimpleRoomBean, puts the sender id into it as the uid, and calls IntentUtils.gotoRoomForOutsideRoom with the view's context cast to BaseFragmentActivity. That is the only outcome a valid tap can have. Nothing between the check and the navigation lets the surrounding app say otherwise.

Two needs come out of that. The first is the cast: the method comment already admits that the item must be shown inside a BaseFragmentActivity or the cast throws, so a chat hosted by some other kind of activity cannot use this item safely. The second is policy. A host that wants to ask the user before leaving the chat, or that has its own route into a room, can only get there by subclassing the provider and repeating the sender check.

I want an optional collaborator, handed over when the provider is created, which is asked first on each valid tap. It gets the tapped view, the sender's uid and the message content. The view gives it a context to start from, the uid is the one fact the navigation depends on, and the content lets it build a prompt from the notice. It answers with a boolean: true means the tap is dealt with, false means the provider carries on as usual.

The boolean matters more than it may seem. With a void callback, installing one would mean replacing the room entry entirely, so a host that only wants to step in for certain senders would have to rebuild the bean and the navigation call for everyone else. With the answer, the default path stays in one place and remains available per tap. A confirmation dialog fits as well: the host returns true at once, shows the dialog, and enters the room later if the user agrees.

I did consider guarding the cast alone, with an instanceof test that ignores the tap elsewhere. That swaps a crash for a notice that silently does nothing, and it still gives the host no say. A setter on the provider would also work, but the provider is built once and passed to RongIM.registerMessageTemplate, so the choice belongs at construction. A final field also means the handler cannot be swapped halfway through a chat.

RongYunManager registers the provider with the no-argument constructor, so that constructor has to stay, now declared explicitly because adding another one removes the implicit version. It delegates with null, and null means there is nobody to ask. The short-circuit in the new condition then skips the call, and the code reaches the same bean, the same uid and the same navigation call as today.

Take a notice whose sender id is "10086", tapped in a plain Activity. Today the bean gets uid "10086" and the cast then throws a ClassCastException. With a handler that returns true, it receives the view, "10086" and the content, and the method returns before any bean is created or any cast is made. If the handler returns false in that same activity, the cast is reached and still throws, so the contract has to say that declining is only safe inside a BaseFragmentActivity. Inside such an activity, false leads to the ordinary room entry with uid "10086".

The sender check stays in front of the handler on purpose. With a sender id of "" nothing happens today, and nothing will happen afterwards: the handler is not consulted, so it can rely on a non-empty uid and need not repeat the test. Reading the id once into a local also ensures that the handler and the default path work with the same value. The opening comment and the one on onItemClick both describe navigation as the sole result of a tap, so both need to mention the takeover.

Tests should pin down four cases. With the no-argument constructor, a valid tap still navigates with the sender's uid. With a handler returning true, it is called once with that uid and content, no navigation follows, and a context that is not a BaseFragmentActivity causes no exception. With a handler returning false, navigation happens after the call. With an empty sender id, or a missing UIMessage or Message, neither the handler nor the navigation runs. The navigation call is static, so checking it probably needs a mocking tool that can intercept static methods.

@@ -1,6 +1,7 @@
 /*
  * Shows an open-live notice as a chat item. The image comes from the message's post picture and
- * the text from its message, and a tap enters the live room of the message's sender.
+ * the text from its message, and a tap enters the live room of the message's sender, unless a
+ * handler given at construction takes the tap over.
  */
 package cn.v6.im6moudle.message.provider;
 
@@ -30,6 +31,26 @@
 	 * Set to the context of the latest newView call.
 	 */
 	private Context mContext;
+	/**
+	 * Asked first on every valid tap. Null when the provider always enters the room itself.
+	 */
+	private final RoomEntryHandler mRoomEntryHandler;
+
+	/**
+	 * Creates a provider that enters the sender's room itself on every valid tap.
+	 */
+	public OpenLiveMessageProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that lets the given handler take over entering the room.
+	 *
+	 * @param roomEntryHandler asked before the room is entered, or null for the usual entry
+	 */
+	public OpenLiveMessageProvider(RoomEntryHandler roomEntryHandler) {
+		mRoomEntryHandler = roomEntryHandler;
+	}
 	
 	@Override
 	public View newView(Context context, ViewGroup parent) {
@@ -59,19 +80,41 @@
 	}
 
 	/**
-	 * Navigation runs only when the UIMessage, its Message and a non-empty sender user id are all
-	 * present. The room bean carries just that uid. The view's context is cast to
-	 * BaseFragmentActivity, so the item must be shown inside such an activity or the cast throws.
+	 * A tap counts only when the UIMessage, its Message and a non-empty sender user id are all
+	 * present. The room entry handler, if any, is asked first, and navigation runs only when it
+	 * declines. The room bean carries just that uid. For navigation the view's context is cast to
+	 * BaseFragmentActivity, so unless the handler takes the tap over, the item must be shown inside
+	 * such an activity or the cast throws.
 	 */
 	@Override
 	public void onItemClick(View view, int position, OpenLiveMessage content, UIMessage message) {
 		if(message!=null && message.getMessage()!=null && !TextUtils.isEmpty(message.getMessage().getSenderUserId())){
+			String uid = message.getMessage().getSenderUserId();
+			if(mRoomEntryHandler!=null && mRoomEntryHandler.onEnterRoom(view, uid, content)){
+				return;
+			}
 			SimpleRoomBean extraRoomBean = new SimpleRoomBean();
-			extraRoomBean.setUid(message.getMessage().getSenderUserId());
+			extraRoomBean.setUid(uid);
 			IntentUtils.gotoRoomForOutsideRoom((BaseFragmentActivity) view.getContext(),extraRoomBean);
 		}
 	}
 	
+	/**
+	 * Lets the host of the chat decide how the room behind a tapped notice is entered.
+	 */
+	public interface RoomEntryHandler {
+		/**
+		 * Called on a tap, before the provider enters the room.
+		 *
+		 * @param view the tapped item
+		 * @param uid the sender's user id, never empty
+		 * @param content the tapped notice
+		 * @return true if the tap is dealt with, false to let the provider enter the room, which
+		 *         needs the item to be shown inside a BaseFragmentActivity
+		 */
+		boolean onEnterRoom(View view, String uid, OpenLiveMessage content);
+	}
+
 	static class ViewHolder {
 		V6ImageView ivUserHead;
 		TextView tvMsg;
